The parcel tests for the store coupon model check only some of the fields after the round trip. The id, content uuid, usage status, end date and both limits of a coupon list item are checked before parceling but never on the copy. The sidebar item's two dates are not checked at all. Each test also reads a single item from its own parcel, so a reader that consumes more or fewer values than the writer produced goes unnoticed. The tests should cover every field they set up and catch a read that runs past or stops short of its item.

The first test builds an item from a coupon list feed entry and checks ten values on it: id, content uuid, name, the enabled, take and usage flags, the two dates and the two limits. After the parcel round trip it checks a different, shorter list: name, kind, type, the enabled and take flags, the start date and the shop id and name, and then that user_coupon_id is null. The id, content uuid, user_usage_status, use_end_date, count_limit and usage_limit of the copy are never looked at. If the reader dropped the content, lost the id, or read the limits back as something other than 0, the test would still pass.

The sidebar test checks only the copy, and only kind, count_limit, usage_limit and isEnabled, plus a null shop. The feed is built with two GraphQLDate values, 1700049600000 and 1700136000000, which the header comment says the item takes as its dates, but neither date is asserted anywhere. The item itself is never checked before parceling, so a fault in the constructor and a fault in the parcel code cannot be told apart.

The larger gap is in how the parcel is used. Every test writes one item into a fresh Parcel, rewinds and reads one item. The header comment says that a mismatch in write and read order shows up as wrong fields, and that holds for a reordering. But if createFromParcel reads one value fewer than writeToParcel wrote, the last field may still look right and nothing follows to expose the leftover value. The same goes for a reader that runs one value too far: on a single-item parcel it reads past the end, where the missing value probably comes back as a default. In real use a PhpCouponItem can sit in a Bundle or list next to other parcelables, and then such a slip shifts everything after it.

I do three things. On the coupon list copy I add a second assertEquals with the fields the copy is not checked on yet: 71, "c-71", false, null, 0 and 0 for id, content uuid, user_usage_status, use_end_date, count_limit and usage_limit. These are the same values the test already expects on the item before parceling, so the expectation rests on nothing new. I do not widen the existing list, because the new one reads more clearly as the rest of the round trip.

In the sidebar test I assert the item before parceling: "gift", 3, 1, true, then "2023/11/15" and "2023/11/16" for use_start_date and use_end_date, and a null shop. The start value is the same millisecond count that the first test expects to format as "2023/11/15". The end value is exactly 86400000 milliseconds, one day, later, so it formats as "2023/11/16" under the same time zone. That the two feed dates map to the start and end date in that order is probably how the constructor assigns them, and the new assertion pins it down. The assertion on the copy keeps its four values and gains the two dates.

Last, I add a test that writes the coupon list item and then the sidebar item into one Parcel, rewinds once and reads two items back. The first must come back with 71, "Free drink", 501 and "Harbour store". The second must come back with the sidebar values, both dates and a null shop. Once both are read, dataPosition must equal dataSize, so nothing is left unread. If the coupon list reader stopped one value short, the sidebar copy would start on a leftover value and its kind or limits would be wrong. If it read one too far, it would eat into the sidebar item. Both now fail. I put the coupon list item first because it carries a shop, content and nullable fields, which is where an uneven read is most likely to hide. The sidebar item follows as a witness whose fields are easy to recognise.

I build both items in the new test with the same constructor arguments as the existing tests, so the expected values are ones the other tests already support. I leave the existing constructions untouched rather than moving them into shared helpers, which keeps the existing tests as they are. dataSize and dataPosition are plain Parcel methods, so no new import is needed. The header comment still says that each test writes into a fresh Parcel, which stays true, and I add a sentence saying that one test shares a parcel between two items and what that catches.

No check is removed or loosened. The user_coupon_id null check, the shop checks and the existing value lists all stay, and every new expectation repeats a value the file already expects elsewhere or follows from the one-day gap between the sidebar dates.

@@ -3,7 +3,8 @@
  * dates and coupon of a sidebar feed entry. It also checks that writeToParcel followed by
  * CREATOR.createFromParcel gives the same values back. Each test writes into a fresh Parcel and
  * rewinds it before reading, so any mismatch between write order and read order shows up as wrong
- * fields in the copy.
+ * fields in the copy. One test writes two items into the same Parcel, so a read that takes more or
+ * fewer values than the write put in shows up as wrong fields in the second copy.
  */
 package com.torlanix.data.model.php;
 
@@ -48,6 +49,10 @@
         PhpCouponItem copy = PhpCouponItem.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList("Free drink", "store", "1", true, true, "2023/11/15", 501, "Harbour store"), Arrays.asList(copy.coupon.name,
                 copy.coupon.kind, copy.coupon.type, copy.coupon.isEnabled, copy.coupon.user_take_status, copy.coupon.use_start_date, copy.shop.id, copy.shop.name));
+        // The fields checked on the item before parceling must come back unchanged as well,
+        // including the zeroed limits and the missing end date.
+        assertEquals(Arrays.asList(71, "c-71", false, null, 0, 0), Arrays.asList(copy.id, copy.content.uuid,
+                copy.coupon.user_usage_status, copy.coupon.use_end_date, copy.coupon.count_limit, copy.coupon.usage_limit));
         // Nothing in the query supplies user_coupon_id, so it must still be null after the parcel
         // copy.
         assertNull(copy.coupon.user_coupon_id);
@@ -59,13 +64,43 @@
         // count_limit 3, usage_limit 1 and isEnabled true from "3", "1" and "true".
         PhpCouponItem item = new PhpCouponItem(new Android_getSidebarQuery.Feed("SidebarFeed", new GraphQLDate(1700049600000L), new GraphQLDate(1700136000000L),
                 new Android_getSidebarQuery.Coupon("SidebarCoupon", "gift", "3", "1", "true")));
+        // The two feed dates become the start and end dates, formatted like the coupon list ones.
+        assertEquals(Arrays.asList("gift", 3, 1, true, "2023/11/15", "2023/11/16"), Arrays.asList(item.coupon.kind, item.coupon.count_limit,
+                item.coupon.usage_limit, item.coupon.isEnabled, item.coupon.use_start_date, item.coupon.use_end_date));
+        assertNull(item.shop);
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PhpCouponItem copy = PhpCouponItem.CREATOR.createFromParcel(parcel);
-        assertEquals(Arrays.asList("gift", 3, 1, true), Arrays.asList(copy.coupon.kind, copy.coupon.count_limit, copy.coupon.usage_limit, copy.coupon.isEnabled));
+        assertEquals(Arrays.asList("gift", 3, 1, true, "2023/11/15", "2023/11/16"), Arrays.asList(copy.coupon.kind, copy.coupon.count_limit,
+                copy.coupon.usage_limit, copy.coupon.isEnabled, copy.coupon.use_start_date, copy.coupon.use_end_date));
         // The sidebar entry has no shop, so an absent shop must survive the parcel and come back
         // as null.
         assertNull(copy.shop);
     }
+
+    @Test
+    public void twoItemsWrittenBackToBackReadBackInOrder() {
+        CouponListPageQuery.Coupon coupon = new CouponListPageQuery.Coupon("CouponListPageCoupon", "Free drink", "1", "store", "TRUE", true, null,
+                new GraphQLDate(1700049600000L), null, "100", "x");
+        PhpCouponItem listItem = new PhpCouponItem(new CouponListPageQuery.Feed("CouponListPageFeed", "71", coupon,
+                new CouponListPageQuery.Shop("CouponListPageShop", 501, "Harbour store"), new CouponListPageQuery.Content("CouponListPageContent", "c-71")));
+        PhpCouponItem sidebarItem = new PhpCouponItem(new Android_getSidebarQuery.Feed("SidebarFeed", new GraphQLDate(1700049600000L),
+                new GraphQLDate(1700136000000L), new Android_getSidebarQuery.Coupon("SidebarCoupon", "gift", "3", "1", "true")));
+        // Both items share one parcel, so the second read starts exactly where the first one stops
+        // and any value the first read leaves behind or takes too many shifts the second copy.
+        Parcel parcel = Parcel.obtain();
+        listItem.writeToParcel(parcel, 0);
+        sidebarItem.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PhpCouponItem first = PhpCouponItem.CREATOR.createFromParcel(parcel);
+        PhpCouponItem second = PhpCouponItem.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(71, "c-71", "Free drink", 501, "Harbour store"), Arrays.asList(first.id, first.content.uuid, first.coupon.name,
+                first.shop.id, first.shop.name));
+        assertEquals(Arrays.asList("gift", 3, 1, true, "2023/11/15", "2023/11/16"), Arrays.asList(second.coupon.kind, second.coupon.count_limit,
+                second.coupon.usage_limit, second.coupon.isEnabled, second.coupon.use_start_date, second.coupon.use_end_date));
+        assertNull(second.shop);
+        // Everything that was written has been read, so nothing is left over after the second item.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
